When the delivery header loads its slot dates, the list scrolls only far enough to bring the chosen slot into view, so it usually ends up against an edge with few or no later dates beside it. If the chosen slot is the first one, no scroll is requested, and a list the shopper has already moved sideways can leave it off screen. Screens should be able to ask for the chosen slot to be brought to the middle of the list, the first slot included. Screens that do not ask must scroll exactly as they do today.

The scrolling decision sits at the end of populateSlotTimes. After the rows are replaced and the adapter is notified, the code calls smoothScrollToPosition on headerRecyclerView, but only when scrollIndex is above zero. The comment there says plainly that an index of 0 or below leaves the list wherever it is. So there are two separate shortfalls: where the target lands when a scroll happens, and the fact that the first slot never gets one.

The first shortfall comes from what smoothScrollToPosition does on a linear layout. It moves the list just enough for the target row to be fully visible, and a row that is already fully visible stays put. Take a list whose visible box runs from 0 to 360 and a target row found at 300 to 400 while scrolling right. The platform moves content by 360 - 400, which is -40, and the row ends at 260 to 360, flush with the right edge. The shopper sees the chosen date but nothing after it, which is awkward in a strip whose purpose is picking among neighbouring dates.

The second shortfall shows with scrollIndex 0. Suppose the shopper has dragged the strip to the sixth date and loadSlotDates runs again with the first date selected and index 0. The condition fails, no scroll is requested, and the list probably keeps roughly its old position, since the layout manager tends to hold its anchor across a data change. The selected row is then outside the visible box with no hint that it is there.

I want this as an opt-in rather than a new default. DeliveryOptionHeaderComponent builds this view in onCreateView, and whatever loads dates through it gets the edge-aligned behaviour today. Changing where the strip stops for every screen would be a visible difference nobody asked for. A boolean field that starts false, with a public setter, leaves the existing branch as it is: an index above zero still goes to smoothScrollToPosition, and zero or below still does nothing.

I prefer a setting on the view to another parameter on loadSlotDates. The signature already carries four values, and a fifth would break callers. How the strip aligns is also a property of the screen and not of one batch of dates, so it fits better as something set once. The setter does not move the list by itself; it applies from the next load, and its comment has to say so, or someone will expect an immediate jump.

For the movement I considered scrollToPositionWithOffset on LinearLayoutManager. It needs the row width to work out an offset, which isn't known before layout, and it jumps where the present code animates. LinearSmoothScroller is a better fit: it belongs to the recycler view library already in use, it keeps the animation, and it has one method, calculateDtToFit, that decides the final distance once the target row has been found and measured. Overriding it to return the box centre minus the row centre is all that centring needs.

With the same numbers, the box centre is 180 and the row centre is 350, so the new distance is -170 and the row lands at 130 to 230, with space on both sides. A row that is already fully visible but off centre also moves, which is intended here. The computation ignores snapPreference, because the centre is the same whichever side the row arrives from.

Near the ends of the list a row cannot reach the middle, because the layout stops scrolling when it runs out of content. Centring index 0 therefore just brings the strip back to its start, which is what the first slot needs. A negative index has to be kept out: the scroller rejects -1 as a target with an exception, and a caller may well pass -1 when nothing is selected. So the centring path returns early below zero, and such a load leaves the list alone just as it does now. An empty date list with index 0 is harmless, since the scroller stops itself when there are no children.

A smooth scroller is meant to be started once, so I create a fresh one per load instead of keeping it in a field. Starting one while another is still running stops the earlier one, so two quick loads settle on the later index. The layout manager is fetched from the recycler view and goes through NullSafeUtils.consumeIfPresent, in the same manner as the recycler view itself.

A test should pin the default first: without the setting, index 3 calls smoothScrollToPosition(3) and index 0 requests nothing. With the setting on, index 0 and index 3 each start a scroller with that target position, and -1 starts none. For the arithmetic, a laid-out list with a row in the middle of its content should come to rest with the row's centre on the box's centre, within a pixel because of integer halving. Turning the setting off again should bring back the first behaviour on the next load.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalin.android.R;
@@ -34,6 +35,9 @@
 
   private SimpleAdapter adapter;
 
+  // Off by default: the list then scrolls only as far as needed to show the slot.
+  private boolean selectedDateCentered;
+
   public DeliveryOptionHeaderUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
     super(rootView, eventObservable);
   }
@@ -49,9 +53,12 @@
     adapter.addItems(R.layout.item_delivery_option_time, dates,
         new SelectedDatePayload(selectedDate, scrollIndex, workingHourText));
     adapter.notifyDataSetChanged();
-    // A scroll is requested only for an index above zero, so an index of 0 or below leaves the
-    // list wherever it is.
-    if (scrollIndex > 0) {
+    // With centring on, every valid index is scrolled to, the first slot included. Otherwise a
+    // scroll is requested only for an index above zero, so an index of 0 or below leaves the list
+    // wherever it is.
+    if (selectedDateCentered) {
+      centerSlot(scrollIndex);
+    } else if (scrollIndex > 0) {
       NullSafeUtils.consumeIfPresent(viewBinding.headerRecyclerView, recyclerView -> recyclerView.smoothScrollToPosition(scrollIndex));
     }
   }
@@ -102,6 +109,36 @@
     binding.promoContainer.setOnClickListener(this::openHelpDialog);
   }
 
+  /**
+   * Scrolls smoothly until the slot sits in the middle of the list, or as near to it as the ends of
+   * the list allow. A negative index means there is no slot to show and leaves the list alone.
+   */
+  private void centerSlot(int slotIndex) {
+    if (slotIndex < 0) {
+      return;
+    }
+    // A smooth scroller is meant to be started only once, so each request gets its own.
+    LinearSmoothScroller scroller = createCenteringScroller();
+    scroller.setTargetPosition(slotIndex);
+    NullSafeUtils.consumeIfPresent(viewBinding.headerRecyclerView,
+        recyclerView -> NullSafeUtils.consumeIfPresent(recyclerView.getLayoutManager(),
+            layoutManager -> layoutManager.startSmoothScroll(scroller)));
+  }
+
+  /**
+   * The snap preference is ignored, since the middle is the same from whichever side the slot
+   * arrives.
+   */
+  private LinearSmoothScroller createCenteringScroller() {
+    return new LinearSmoothScroller(getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+      }
+    };
+  }
+
   private void setupRecyclerView(SimpleAdapter adapter) {
     NullSafeUtils.consumeIfPresent(adapter, this::setupAdapterViewHolders);
   }
@@ -133,7 +170,8 @@
 
   /**
    * The list is made visible before it is filled; the first call also creates and configures the
-   * adapter through onAdapterCreated.
+   * adapter through onAdapterCreated. Where the slot at the given index comes to rest depends on
+   * setSelectedDateCentered.
    */
   public void loadSlotDates(List<Date> dates, Date selectedDate, int index,
       String workingHourText) {
@@ -157,6 +195,15 @@
 
 
   /**
+   * Chooses whether loadSlotDates brings the slot at its index to the middle of the list instead of
+   * just into view. This does not move the list itself; it applies from the next loadSlotDates call.
+   */
+  public void setSelectedDateCentered(boolean selectedDateCentered) {
+    this.selectedDateCentered = selectedDateCentered;
+  }
+
+
+  /**
    * Shows the banner and sets its styled text and click listener each time it is called.
    */
   public void showPromoDiscountInfo(String message) {
